A job built on this base class cannot be stopped once it has been handed to an executor. Going through the underlying future does not work either. Cancelling it makes the completion hook call get(), and get() throws a CancellationException that nothing catches, so the exception escapes from the cancel call itself.

Subclasses need a supported way to cancel a job and to check from inside their work whether they have been cancelled. A cancelled job should get a main-thread callback instead of onPostExecute, so screens can tidy up. The job's status should still end as finished.

Today the class wires a subclass's n() into a FutureTask O through the callable N. When O completes, its done() override calls get(), wraps the value in an a message and posts it as what 1 to the main-looper handler y. The handler then calls onPostExecute and sets M to c.b.X. The only failures done() handles are ExecutionException and InterruptedException, and it drops both silently. Nothing in these lines offers a way to stop a job. A caller holding the task can only reach O directly.

Reaching O directly is where it breaks. FutureTask.cancel moves the future into a cancelled state and then runs its completion step, which calls done() on the thread that called cancel. done() then calls get(), and for a cancelled future get() throws CancellationException. That is an unchecked exception and is not covered by the multi-catch, so it propagates out of done() and out of cancel itself. A caller that cancels a pending job gets an exception thrown at it. No message is posted, so the task never reaches status X and the subclass never hears that the job ended. The result is that cancellation is effectively unusable.

I want cancellation to be a proper part of this base class. The class will have a public cancel(boolean) that forwards to O.cancel, and a public isCancelled() that forwards to O.isCancelled. It will also have a protected onCancelled() hook with an empty body, matching how onPostExecute is declared. In done(), a dedicated catch for CancellationException posts a second message, what 2, carrying just the task. The handler gains a case 2 that calls onCancelled and then sets M to c.b.X, exactly as case 1 does after onPostExecute. The same volatile write therefore marks both outcomes as finished.

I forward to O rather than tracking a separate cancelled flag in the task, because O already holds the authoritative state. FutureTask guarantees that done() runs exactly once, whether the future completes normally, fails or is cancelled. If the job is cancelled before run, FutureTask.run sees the state is no longer new and never invokes N.call, so n() never runs. If it is cancelled mid-run, the later attempt to store the result does nothing because the state has already moved on, so the value n() returns is discarded. A flag of my own could disagree with O in exactly those races. Reading O.isCancelled() cannot disagree.

An alternative is to catch CancellationException and ignore it, like the other two exceptions. That would stop the crash, but the subclass would still get no callback and M would stay at its start value forever. Anything waiting for the status to change would never be told. Posting a distinct message and running a distinct hook is more useful and costs only one more case in the switch.

The new message passes no data. I build it as new a<Result>(c.this) with no varargs, so U is an empty array. Case 2 must therefore never touch U[0]. The handler code only calls message.T.onCancelled() and writes M, and a short comment there says U is empty. I name the type argument explicitly because the diamond form has no value to infer from. It also keeps the element type consistent with the result message. The varargs call compiles to an empty array and at most raises an unchecked warning, which the existing generic varargs constructor already invites.

Take two examples. First, a job is queued but not yet started, and someone calls cancel(false). Today the exception escapes from that call, nothing reaches y, M stays at V, and n() never runs. With the change, cancel returns true, n() still never runs, and done() posts what 2. On the main thread onCancelled runs and M becomes X, while onPostExecute never runs. Second, a job has already finished, its result message has gone out, and cancel(true) is called afterwards. FutureTask refuses because the state is no longer new, so cancel returns false and done() is not called again. The first message was already posted, so onPostExecute still runs as before with the result.

With cancel(true) on a running job, the worker thread is interrupted. Whether n() stops early depends on the subclass, because call() only sets the thread priority and then calls n(). That is why I also add a doc comment on n(). It says a long job should poll isCancelled() and return early, and that its return value is discarded once it has been cancelled. There is one ordering point I accept. Since done() runs on the cancelling thread, onCancelled can be posted and even run while n() is still finishing on the worker after cancel(false). That is harmless for the class itself, because nothing is delivered from the worker afterwards, but subclasses should not assume n() has returned by the time onCancelled runs.

The existing comment in done() says that when n throws, the exception is dropped and onPostExecute never runs. That remains true, because ExecutionException still lands in the old catch, so I keep it. I add a comment on the new catch explaining why it exists: without it, the exception would escape from cancel itself. The class header comment describes only the message 1 path, so I extend it to describe the cancelled path, message 2 and onCancelled, and note that M still ends at X.

Other parts are deliberately unchanged. The priority copied into c_2 and the compareTo ordering have nothing to do with cancellation. M still starts at V and is still written only by the handler. The status constants and b.o() keep their values, so code that inspects status sees the same three states. The message code 1 and its handling are unchanged for the normal path.

The only new import is java.util.concurrent.CancellationException, which sits beside the existing Callable, ExecutionException and FutureTask imports. cancel and isCancelled are final, like the handler's handleMessage, so subclasses cannot break the forwarding. onCancelled is a plain overridable method with an empty body, so existing subclasses compile unchanged and simply ignore cancellation.

A test should pin down four cases. Cancelling a task before its future runs returns true, never invokes n(), and results in exactly one onCancelled on the main looper with M equal to X. Cancelling after normal completion returns false and leaves exactly one onPostExecute and no onCancelled. Calling cancel must not throw in any of these cases. A job whose n() throws should still produce neither callback and leave M at its start value, as today.

I also want a check on a task cancelled with cancel(true) while n() is blocked. The worker should see an interrupt, isCancelled() should return true from inside n(), and the value n() returns should never reach onPostExecute.

@@ -2,8 +2,9 @@
  * Base for a background job: a subclass supplies n, which runs inside the FutureTask O through the
  * callable N after the thread priority is set to P. When O completes, done posts the result as
  * message 1 to handler y on the main looper, which calls onPostExecute and sets the status M from
- * its start value V to X. compareTo orders such futures by the priority copied from their
- * callable.
+ * its start value V to X. If the job is cancelled first, done posts message 2 instead, and the
+ * handler calls onCancelled in place of onPostExecute before setting M to X. compareTo orders such
+ * futures by the priority copied from their callable.
  */
 package com.sina.weibo.sdk.a;
 
@@ -12,6 +13,7 @@
 import android.os.Message;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 
@@ -44,8 +46,31 @@
         }
     }
 
+    /**
+     * Runs on the worker thread. A long job should poll isCancelled() and return early once it
+     * turns true; whatever it returns after cancellation is discarded.
+     */
     protected abstract Result n();
     protected void onPostExecute(Result result){}
+    /**
+     * Runs on the main thread instead of onPostExecute when the job was cancelled before it
+     * finished. After cancel(false) it may run while n is still returning on the worker thread.
+     */
+    protected void onCancelled(){}
+
+    /**
+     * Cancels the job. If it has not started, n never runs; if it is running and
+     * mayInterruptIfRunning is true, the worker thread is interrupted. Either way onCancelled is
+     * posted to the main thread and onPostExecute is not. Returns false if the job had already
+     * finished or been cancelled, in which case nothing new is posted.
+     */
+    public final boolean cancel(boolean mayInterruptIfRunning) {
+        return O.cancel(mayInterruptIfRunning);
+    }
+
+    public final boolean isCancelled() {
+        return O.isCancelled();
+    }
 
     Handler y = new Handler(Looper.getMainLooper()) {
         @Override
@@ -56,6 +81,12 @@
                     // The result sits in U[0] because a wraps the single value from get() in a
                     // varargs array.
                     message.T.onPostExecute(message.U[0]);
+                    message.T.M = c.b.X;
+                    msg.obj = null;
+                    break;
+                case 2:
+                    // Posted by done when O was cancelled; U is empty here, so no result is read.
+                    message.T.onCancelled();
                     message.T.M = c.b.X;
                     msg.obj = null;
                     break;
@@ -98,6 +129,11 @@
                 // the exception is dropped, and onPostExecute never runs.
                 Message message = y.obtainMessage(1, new a<>(c.this, get()));
                 message.sendToTarget();
+            } catch (CancellationException cancelled) {
+                // After cancel, done runs on the cancelling thread and get() throws this at once;
+                // without this catch it would escape from cancel itself.
+                Message message = y.obtainMessage(2, new a<Result>(c.this));
+                message.sendToTarget();
             } catch (ExecutionException | InterruptedException ignored) {
             }
         }
